When a product has no Cst, or no PIS, COFINS or IPI group, the mapper writes the four-letter text "null" into the DTO instead of leaving the field empty. Anything reading the DTO cannot tell a missing code from a real one and may store or send "null" as if it were a tax code. Callers should be able to ask for these four fields to stay null when the model has no value. Existing callers must keep today's output unless they choose the new behaviour, so nothing already built on the current text breaks.

The mapper builds a ProdutoDTO by calling each getter of ProdutoModel in the order the DTO constructor expects. Almost every value passes through untouched, so a null getter result reaches the DTO as null. Four are different: Cst, the PIS group, the COFINS group and the IPI group are wrapped in String.valueOf. That call turns any value into text, and for a null object it returns the text "null". The method comment says so plainly, so this is known behaviour rather than an accident. It is still a trap, because the DTO then carries something that looks like a code but is not one.

The cause is that String.valueOf is used as the only conversion, with no choice about how null is treated. For a present value it does exactly what is wanted. For an absent value it invents data. Downstream code has to compare against the literal "null" to find out that nothing was filled in, and any code that skips that check passes the fake value along.

I cannot just change the conversion for everyone. The service builds a mapper with the no-argument constructor in two places, including when it maps an earlier and a current state of the same product, and the mapper test does the same. Something after the mapper probably compares or stores these strings, and a record or test may already expect "null". So the fix is an option: the mapper gets a final boolean, manterNulos, set through a new constructor that takes it, while the existing no-argument constructor delegates with false. Callers that say nothing get exactly what they get today.

I considered a second method next to toDTO, a variant that keeps nulls. That would mean repeating the whole list of more than sixty positional arguments, and two copies of that list will drift apart sooner or later, silently, since swapping arguments of the same type still compiles. A constructor option keeps a single list. A per-call parameter on toDTO would force every call site to pick a value, or need an overload, so a choice fixed when the mapper is built fits better with how the service already keeps one mapper for two calls.

The conversion moves into one private helper, texto, which all four fields use. It returns null only when the value is null and manterNulos is set; otherwise it returns String.valueOf of the value. Since the helper takes Object, a present value is boxed if the getter returns a primitive, and String.valueOf of a boxed number or character gives the same text as for the primitive, so present values print as before in both modes. Only the null case depends on the option.

As an example, take a model whose getCst returns null and whose getGrupoPis returns a value printing as "01". Today the DTO receives "null" for Cst and "01" for the PIS group. With new ProdutoMapperDTO() it still receives "null" and "01". With new ProdutoMapperDTO(true) it receives null for Cst and still "01" for the PIS group. A model with all four values present gives identical DTOs in both modes.

The class comment says the class holds no state, which stops being literally true. The field is final and set only in the constructor, so an instance is still immutable and can still serve any number of calls; I reword the comment to say that instead and to mention the option. The comment inside toDTO, which says the four fields become "null" for a null object, now has to say this is the default and that the option keeps null. The rest of that comment, about the argument order and a non-null model, stays true.

Edge cases are few. A null model still fails on the first getter in either mode, unchanged. ProdutoDTO already receives null for many of its other arguments, so handing it null for these four String fields should be accepted, though whether later processing of the DTO handles a null Cst has to be checked by whoever turns the option on; that is why the default stays off. Argument order is not touched, since the four calls are replaced in place.

A test should pin down both modes. With the no-argument constructor and null Cst and groups, the DTO must still hold the text "null" in all four fields, which guards the compatibility promise. With the option on, the same model must give null in all four. A model with all four values set must give the same text in both modes, and one case should mix a null Cst with a present group to show that the option affects only the missing value.

@@ -1,7 +1,8 @@
 /*
  * Copies every field of a ProdutoModel into a new ProdutoDTO, one getter per constructor argument.
- * Four fields are turned into text, and all other values are passed unchanged. The class holds no
- * state, so one instance serves any number of calls.
+ * Four fields are turned into text, and all other values are passed unchanged. The only state is
+ * the option chosen at construction, which never changes, so one instance serves any number of
+ * calls.
  */
 package cadastro.cadastroProduto.service;
 
@@ -11,15 +12,31 @@
 
 public class ProdutoMapperDTO {
 
+    // When true, a null Cst or PIS, COFINS or IPI group stays null in the DTO; when false it
+    // becomes the text "null", as String.valueOf writes it.
+    private final boolean manterNulos;
+
+
+    // ================= CONSTRUTORES =================
+    // Keeps the original behaviour: a missing Cst or group becomes the text "null".
+    public ProdutoMapperDTO() {
+        this(false);
+    }
+
+    // Lets the caller choose whether a missing Cst or group stays null in the DTO.
+    public ProdutoMapperDTO(boolean manterNulos) {
+        this.manterNulos = manterNulos;
+    }
+
 
     // ================= MAPPER =================
     public ProdutoDTO toDTO(ProdutoModel p) {
         // Arguments are positional, so their order must follow the ProdutoDTO constructor exactly;
         // swapping two arguments of the same type still compiles but puts values in the wrong
         // fields. The model must be non-null, since its getters are called directly. Cst and the
-        // PIS, COFINS and IPI groups pass through String.valueOf, so a null object among them
-        // becomes the text "null" rather than null. Null values from the other getters are passed
-        // as they are.
+        // PIS, COFINS and IPI groups pass through texto: by default a null object among them
+        // becomes the text "null" rather than null, and with manterNulos set it stays null. Null
+        // values from the other getters are passed as they are.
         return new ProdutoDTO(
                 p.getCodigoBarra(),
                 p.getCodigoFabricante(),
@@ -65,7 +82,7 @@
                 p.getCfop(),
                 p.getOrigem(),
                 p.getCest(),
-                String.valueOf(p.getCst()),
+                texto(p.getCst()),
                 p.getIcmsAliq(),
                 p.getIcmsAliqCred(),
                 p.getIcmsAliqSt(),
@@ -74,15 +91,24 @@
                 p.getIcmsRedBc(),
                 p.getIcmsRedBcSt(),
                 p.getIcmsTaxaRedBc(),
-                String.valueOf(p.getGrupoPis()),
+                texto(p.getGrupoPis()),
                 p.getPisAliq(),
                 p.getPisAliqReais(),
-                String.valueOf(p.getGrupoCofins()),
+                texto(p.getGrupoCofins()),
                 p.getCofinsAliq(),
                 p.getCofinsAliqReais(),
-                String.valueOf(p.getGrupoIpi()),
+                texto(p.getGrupoIpi()),
                 p.getIpiAliq(),
                 p.getIpiAliqReais()
         );
     }
+
+    // Turns a code or group into text. A null value becomes null when manterNulos is set and the
+    // text "null" otherwise; any other value gives the same text as String.valueOf.
+    private String texto(Object valor) {
+        if (valor == null && manterNulos) {
+            return null;
+        }
+        return String.valueOf(valor);
+    }
 }
